While a finger drags between the message page and the relation page, the two tab labels stay frozen, then switch color and size in one jump once the other page is selected. We want both labels to follow the drag gradually, so the header shows how far the swipe has gone. An abandoned swipe must leave the labels matching the page still open. Taps stay as they are.

The pager listener in initViewPager restyles the labels only in onPageSelected, which calls updateTabStyle. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so the position and offset that the pager reports during a drag are thrown away. That is why the header looks dead under the finger and then flips. The offset is exactly the value a gradual change needs, so the listener is the right place to start.

I add blendTabStyle, which turns position and offset into the share of the way towards tvCalls and mixes color and size from it. The share goes through tabIndexes, as the comment in updateTabStyle describes for selection, so the drag and the selection agree on which label belongs to which page. Take a drag a quarter of the way from the first page, position 0 and offset 0.25. Today nothing changes. With the blend, tvMsg goes to 20.5 and tvCalls to 17.5, with colors a quarter of the way across. At offset 0.5 both are 19. Coming back from the second page, the pager reports position 0 with offset 0.75 after the same distance, which gives 17.5 and 20.5, the mirror image.

The tempting shortcut is to blend on every scroll callback, but the pager also scrolls while it settles after a release or a tap. By then the labels already have their final look from updateTabStyle, so blending would pull them back and grow them a second time. I therefore blend only while the scroll state is dragging, and keep that flag inside the listener because nothing else needs it. The price is a small step on release, from wherever the finger let go to the final look. A fully continuous version would mean taking immediate styling away from selection and from taps as well, which is more than this needs.

The case that is easy to miss is an abandoned swipe. If the finger lets go at offset 0.25 and the pager falls back to the same page, no new page is selected and onPageSelected stays silent, so the labels would stay at 20.5 and 17.5. For that reason every state change other than the start of a drag calls updateTabStyle with the pager's current item. When the page does change, this repeats what onPageSelected does and is harmless. The 22 and 16 end points in the blend must equal what updateTabStyle sets; that still has to be checked whenever either one changes.

Setting the text size on each drag callback asks for a new layout of two short labels, which I expect to be cheap enough. A test should feed the listener a dragging state, then position 0 with offset 0.5, and expect 19 on both labels; then an idle state with the current item still 0, and expect 22 and 16. It should also send a scroll callback in the settling state and check that the labels do not move.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages, MessageFragment and RelationFragment, in a ViewPager and uses the tvMsg and
- * tvCalls labels as its tab bar. The labels' colors and sizes follow the pager in two ways: a
- * swipe reaches updateTabStyle through onPageSelected, and a tap sets the pager's current item and
- * then calls updateTabStyle itself. Both initViewPager and bindTabClicks read binding, so they run
- * from onViewCreated, after onCreateView has inflated it.
+ * tvCalls labels as its tab bar. The labels' colors and sizes follow the pager in three ways: a
+ * drag mixes them through blendTabStyle, the end of a swipe reaches updateTabStyle through the page
+ * listener, and a tap sets the pager's current item and then calls updateTabStyle itself. Both
+ * initViewPager and bindTabClicks read binding, so they run from onViewCreated, after onCreateView
+ * has inflated it.
  */
 package app.chat2;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +67,19 @@
         binding.viewPager.setAdapter(adapter);
 
         // Styles the labels for the first page at once; the listener below only restyles on later
-        // page selections.
+        // drags and page selections.
         updateTabStyle(firstTab);
         // 添加滑动监听器
         binding.viewPager.c(new ViewPager.OnPageChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onPageScrolled(
                 int position, float positionOffset, int positionOffsetPixels) {
-
+                // While settling, the labels already have their final style.
+                if (dragging) {
+                    blendTabStyle(position, positionOffset);
+                }
             }
 
             @Override
@@ -82,9 +89,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!dragging) {
+                    // An abandoned swipe selects no page, so undo its partial blend here.
+                    updateTabStyle(binding.viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Styles the labels for a drag that is positionOffset (0 to 1) of the way from the page at
+     * position to the next one. The end points match the two styles of updateTabStyle.
+     */
+    private void blendTabStyle(int position, float positionOffset) {
+        float callsShare =
+            tabIndexes[position] == secondTab ? 1 - positionOffset : positionOffset;
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        binding.tvMsg.setTextColor(
+            (int) evaluator.evaluate(callsShare, selectedColor, normalColor));
+        binding.tvMsg.setTextSize(22 - 6 * callsShare);
+        binding.tvCalls.setTextColor(
+            (int) evaluator.evaluate(callsShare, normalColor, selectedColor));
+        binding.tvCalls.setTextSize(16 + 6 * callsShare);
     }
 
     public final void updateTabStyle(int selectedPosition) {
